A restart function keeps its arguments in shared fields whose real type depends on which composable it restarts. Anyone holding one who wants the modifier, the members row item or one of the callbacks has to know the branch numbers and repeat the right cast, and a wrong guess fails with a class cast error. Please let holders ask for each stored argument by its meaning and proper type, with null as the answer when that composable has no such argument. Restarting must pass the same values in the same order as today, and the existing fields and constructors must stay usable.

The class stores the arguments of four different composables in the same few fields. The comment above primary says so plainly: it is a Modifier for branch 0, a Function0 for branch 1, a Modifier.Companion for branch 2 and a List for branch 3. Its advice is to read each field only together with branch. That advice is correct, but it is all a reader gets. The knowledge of which type sits where lives in the casts inside invoke, and nobody outside invoke can reuse it.

Take a lambda built for the e-sign type dialog, so branch is 1 and primary is a Function0. Code that holds it and reads primary as a Modifier compiles without complaint, because the declared type is Object, and then fails with a ClassCastException at run time. To be safe it has to compare branch with 0 and 2 first, which means copying numbers whose meaning is only explained in comments. With the new reads, the same holder calls modifier() and gets null, and calls actionAt(1) to get exactly the callback stored in primary.

A members row shows the other side. With branch 0, a holder today writes a cast of item to DirectoryListViewItem and gets the row's item, provided it has checked the branch. Afterwards memberItem() returns that same object with the right static type. On a zoomable view, where item is an AnimatableHolder, memberItem() returns null and zoomHolder() returns the holder. The stored object is never wrapped or copied, only cast.

I name the reads after what the argument is rather than after the field that carries it. A typed getter for item alone would not help, because item is a row item, a callback, an animation holder or another callback depending on the branch. Splitting by meaning gives modifier, memberItem, directoryList, selectCallback, zoomHolder, zoomBorder and zoomContent, each with one return type that is right whenever the result is not null.

Two of these serve more than one branch. modifier() covers the members row and the zoomable view, since Modifier.Companion is itself a Modifier. selectCallback() covers the members row and the directory-add dialog, which both keep a Function1 in onSelect. Its return type stays a raw Function1, because invoke already treats the directory-add callback that way and I have no element type to promise for it. The members row call narrows it back to the parameter type it uses at present.

The no-argument callbacks need a different shape. The e-sign dialog has four of them and passes them in the order action, primary, item, onSelect, while the directory-add dialog has two, action and then item, and the row has one. Inventing a descriptive name for each of the four would be guesswork, as nothing in the call says what each one does. So actionAt takes a position counted from 0 in the order the composable receives the callbacks. That order is the one fact the present calls do establish.

I considered returning all of those callbacks as a list. It reads well for a holder, but invoke would either allocate a list on each restart or keep its own separate casts. The first is needless work on a recomposition path, and the second leaves two copies of the mapping that can drift apart. A lookup by position avoids both, and invoke can use it directly.

Another route would be one subclass per composable, or separate typed fields for each branch. Either would make the types honest from the start, but both disturb the public fields and constructors, which the composables that create these objects probably rely on. Typed reads on top of the existing storage give holders what they need and leave the storage alone.

The zoomable view is the branch where a careless read does the most harm. There action holds a ComposableLambda used as content, not a click callback, so actionAt(0) must not hand it out as one. It checks for branch 2 and returns null in that case, and zoomContent() is the way to reach the content. All higher positions are null for that branch too, as are positions past the last callback and negative ones.

Returning null rather than throwing is deliberate. A holder that does not know the kind of lambda can simply ask and move on, which suits the purpose. The cost is a small ambiguity: if a constructor was given a null argument, the read also gives null. The branch field remains public and settles that question for anyone who cares about the difference, so I see no need for a second signal.

I want invoke to go through the same reads, so that the mapping has one home and the reads cannot disagree with what is passed on a restart. For branch 1, the call today passes action, primary, item and onSelect after enabled. Afterwards it passes actionAt(0) to actionAt(3), which resolve to those same four fields in that order. For branch 3, primary, onSelect, action and item become directoryList(), selectCallback(), actionAt(0) and actionAt(1), again the same objects.

For branch 2 the two local variables border and content have no further purpose once zoomBorder() and zoomContent() exist, so the call can use the reads directly. The modifier still needs narrowing to Modifier.Companion there, because ZoomableView is called with that type now while the shared read promises only Modifier. The cast is safe for the same reason it is safe today: branch 2 stores a Modifier.Companion in primary.

The flags are untouched. Each call still goes through updateChangedFlags with changed | 1, so a stored 2 still enters as 3 on the e-sign path. The additional cost per restart is a handful of integer comparisons. Two comments would become misleading, though: the opening one says that invoke does the casting, and the one above primary tells readers to check branch by hand. Both should point to the typed reads.

A test should build one lambda per constructor with distinguishable arguments and check every read on each of them, with identity comparisons for the values that exist and null for the rest. The cases I would most want pinned are actionAt over positions 0 to 3 for the e-sign dialog, positions 0 to 2 for the directory-add dialog where the last is null, and actionAt(0) on the zoomable view being null while zoomContent() is the stored lambda. Those are the places where swapping two fields would still compile.

@@ -1,8 +1,9 @@
 /*
  * One restart function serving four composables, told apart by the constructor that built it. Each
  * constructor fixes the branch number and stores its arguments in shared Object-typed fields.
- * invoke casts those fields back to the types that branch's composable expects, then calls it with
- * the composer and the updated changed flags.
+ * The typed reads, from modifier to actionAt, cast those fields back to what the branch holds.
+ * invoke hands their results to that branch's composable, with the composer and the updated
+ * changed flags.
  */
 package channel.detail.view;
 
@@ -28,8 +29,8 @@
   /**
    * The fields primary, item, onSelect and action hold different kinds of value for each branch.
    * For example, primary is a Modifier for branch 0, a Function0 for branch 1, a
-   * Modifier.Companion for branch 2 and a List for branch 3, so read each field only together with
-   * branch.
+   * Modifier.Companion for branch 2 and a List for branch 3. Prefer the typed reads below, from
+   * modifier to actionAt, which check branch first and return null when it has no such argument.
    */
   public final Object primary;
 
@@ -104,6 +105,71 @@
     this.action = action;
     this.item = item;
     this.changed = changed;
+  }
+
+  /**
+   * The modifier of a members list row or a zoomable view, or null for the two dialogs. For a
+   * zoomable view it is always a Modifier.Companion.
+   */
+  public Modifier modifier() {
+    return branch == 0 || branch == 2 ? (Modifier) primary : null;
+  }
+
+  /** The item shown by a members list row, or null for the other branches. */
+  public DirectoryListViewItem memberItem() {
+    return branch == 0 ? (DirectoryListViewItem) item : null;
+  }
+
+  /** The list given to the directory-add dialog, or null for the other branches. */
+  public List directoryList() {
+    return branch == 3 ? (List) primary : null;
+  }
+
+  /**
+   * The select callback of a members list row or the directory-add dialog, or null for the other
+   * branches. Only the row is known to take a DirectoryListViewItem, so the type stays raw.
+   */
+  public Function1 selectCallback() {
+    return branch == 0 || branch == 3 ? (Function1) onSelect : null;
+  }
+
+  /** The animation holder of a zoomable view, or null for the other branches. */
+  public AnimatableHolder zoomHolder() {
+    return branch == 2 ? (AnimatableHolder) item : null;
+  }
+
+  /** The value a zoomable view gets as border, or null for the other branches. */
+  public androidx.appcompat.app.t0_2 zoomBorder() {
+    return branch == 2 ? (androidx.appcompat.app.t0_2) onSelect : null;
+  }
+
+  /** The content lambda of a zoomable view, or null for the other branches. */
+  public ComposableLambda zoomContent() {
+    return branch == 2 ? (ComposableLambda) action : null;
+  }
+
+  /**
+   * The callback without arguments at the given position, counted from 0 in the order in which the
+   * composable receives them. A members list row has one, the e-sign type dialog four and the
+   * directory-add dialog two. Any other position gives null, and so does every position of a
+   * zoomable view, whose action field holds its content.
+   */
+  public Function0<Unit> actionAt(int position) {
+    switch (position) {
+      case 0:
+        return branch == 2 ? null : (Function0<Unit>) action;
+      case 1:
+        if (branch == 1) {
+          return (Function0<Unit>) primary;
+        }
+        return branch == 3 ? (Function0<Unit>) item : null;
+      case 2:
+        return branch == 1 ? (Function0<Unit>) item : null;
+      case 3:
+        return branch == 1 ? (Function0<Unit>) onSelect : null;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -112,7 +178,9 @@
       case 0: {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        DetailMembersListItemKt.DetailMembersListItem((Modifier) primary, (DirectoryListViewItem) item, (Function1<? super DirectoryListViewItem, Unit>) onSelect, (Function0<Unit>) action, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        DetailMembersListItemKt.DetailMembersListItem(modifier(), memberItem(),
+            (Function1<? super DirectoryListViewItem, Unit>) selectCallback(), actionAt(0), enabled,
+            composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
       }
       case 1: {
@@ -120,17 +188,16 @@
         ((Integer) changedArg).intValue();
         // Same flag update as the other branches, so a stored 2 goes into updateChangedFlags as 3.
         int dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        app.pdf.esign.ESignTypeBottomDialogKt.ESignTypeBottomDialog(enabled, (Function0<Unit>) action, (Function0<Unit>) primary,
-            (Function0<Unit>) item, (Function0<Unit>) onSelect, composer, dirty);
+        app.pdf.esign.ESignTypeBottomDialogKt.ESignTypeBottomDialog(enabled, actionAt(0), actionAt(1),
+            actionAt(2), actionAt(3), composer, dirty);
         return Unit.INSTANCE;
       }
       case 2: {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        androidx.appcompat.app.t0_2 border = (androidx.appcompat.app.t0_2) this.onSelect;
-        ComposableLambda content = (ComposableLambda) this.action;
-        Zoomable.ZoomableView((Modifier.Companion) primary, enabled, (AnimatableHolder) item, border, content, composer, dirty);
+        Zoomable.ZoomableView((Modifier.Companion) modifier(), enabled, zoomHolder(), zoomBorder(),
+            zoomContent(), composer, dirty);
         return Unit.INSTANCE;
       }
       // Only branch 3 arrives here, since the constructors set no other value. It calls the
@@ -139,8 +206,8 @@
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        app.sheet.DirectoryAddDialogKt.DirectoryAddDialog(enabled, (List) primary,
-            (Function1) onSelect, (Function0<Unit>) action, (Function0<Unit>) item,
+        app.sheet.DirectoryAddDialogKt.DirectoryAddDialog(enabled, directoryList(),
+            selectCallback(), actionAt(0), actionAt(1),
             composer, dirty);
         return Unit.INSTANCE;
       }
